The daily challenge button in the dropdown menu stays yellow even after the player has completed every challenge. The yellow is there to draw attention, so once nothing is left to do it sends people to a finished list and stops meaning anything. The button should be highlighted only while connected with at least one challenge still to complete, and otherwise use the ordinary grey fill. The tooltip should keep listing a finished set exactly as now, but show its completed-out-of-total count in green instead of grey, so a grey button with finished challenges explains itself.

The highlight in `renderWidget` hangs on `hasChallenges`, which is true when `isConnected2(modContext)` holds and `profile.getChallenges()` is not empty. That answers whether there are challenges to show, not whether there is anything left to do. A profile whose challenges are all completed passes the test just as well as one with none completed, so the button is filled with `ColorReferences.COLOR_THEME_YELLOW_SOLID` in both cases. The fully completed set is the edge case that this condition never considers.

The tooltip already has the information the highlight ignores. It counts finished challenges with `Challenge::isCompleted` and puts that count over `challenges.size()` after the title. The state I need is therefore already available on each `Challenge`, and no new data is required. The tooltip has a small gap of its own, though: the count is always styled with `ChatFormatting.GRAY`, so a complete set gets the same muted count as an untouched one.

The tempting shortcut is to tighten the shared idea of availability, for instance by making the connection helper also demand an unfinished challenge. That would be wrong, because the tooltip branches on the same helper plus a non-empty list. A finished set would then fall through to the static title and grey description, and the player would lose the list of what was completed. The two questions have to separate: the tooltip keeps asking whether there are challenges to show, while the highlight asks whether one of them is still open.

So I want a small private helper, `hasOpenChallenge`, that walks the list and returns true at the first challenge that is not completed. Rendering combines it with `isConnected2`, and the tooltip uses it to choose the colour of the count. With both places going through it, a grey button on a connected profile with challenges always goes with a green count. I prefer a plain loop to another stream because `renderWidget` probably runs every frame while the menu is open, and the loop can stop early. I also prefer it to comparing the finished count with the size in the render path, which would always go through the whole list for a yes or no answer.

Take a connected profile with three challenges, all completed. Under the present lines `hasChallenges` is true, the fill is yellow, and the tooltip title ends in a grey "(3/3)". Under the new lines `hasOpenChallenge` finds nothing open and returns false, so the fill is `backgroundColor`, 0x77888888, and the "(3/3)" turns green. With one of the three completed, the helper returns true at the first unfinished entry: the button stays yellow and the count stays a grey "(1/3)", as today.

The empty list needs a look, since the explicit `isEmpty()` check leaves the render condition. The loop has nothing to visit and returns false, so a connected profile without challenges still gets the grey fill. Being disconnected short-circuits on `isConnected2` before the list is examined, which also gives grey. In the tooltip the helper is only reached inside the branch that has already established a non-empty list, so an empty set can never be taken for a finished one and coloured green there.

Nothing is remembered between draws. The condition is worked out again on each call to `renderWidget`, so completing the last challenge turns the button grey the next time it is drawn, and a fresh set with unfinished entries brings the yellow back. That relies on the profile's list being updated when challenges progress or are replaced, which is probably so, given that the tooltip reads its counts from the same place.

Several comments would become false or vague and have to move with the behaviour. The header says that the highlight and the detailed tooltip depend on one condition, which no longer holds. The note on `backgroundColor` should name the cases in which the grey fill applies, now that a finished set is one of them. The description of `isConnected2` claims that it settles when challenges count as available, whereas it only settles the connection part. I also rename the local in `renderWidget`, because `hasChallenges` would misdescribe what it holds.

A test should pin down four states for the fill: disconnected, connected with no challenges, connected with some unfinished, and connected with all finished. Only the third gives yellow. For the tooltip it should check that a finished set still yields the title line plus one line per challenge, with the count in green, and that a partly finished set keeps its grey count. A list whose only unfinished challenge comes last is worth including, since it proves that the loop does not settle on the first entry. The drawing calls are awkward to check without a client, so the fill may have to be confirmed by eye.

@@ -1,9 +1,12 @@
 /*
- * Draws a dropdown menu button for daily challenges and builds its tooltip. Both the yellow
- * highlight and the detailed tooltip depend on one condition: the cloud connection is up and the
- * profile holds at least one challenge. When that holds, the tooltip shows the title with a
- * completed-out-of-total count, then one line per challenge, green if completed and grey
- * otherwise. When it does not, the tooltip shows the static title and a grey description.
+ * Draws a dropdown menu button for daily challenges and builds its tooltip. The detailed tooltip
+ * needs the cloud connection to be up and the profile to hold at least one challenge. It shows the
+ * title with a completed-out-of-total count, then one line per challenge, green if completed and
+ * grey otherwise. The count itself is green once every challenge is completed. Without a connection
+ * or challenges, the tooltip shows the static title and a grey description.
+ *
+ * The yellow highlight is stricter: it also needs at least one challenge that is not completed yet,
+ * so a finished set keeps its detailed tooltip but no longer asks for attention.
  */
 package com.cyvovia.blockfront;
 
@@ -29,7 +32,7 @@
     private static final ResourceLocation iconTexture = ModResources.bfLocation("textures/gui/menu/icons/challenges.png");
     /**
      * ARGB colour with 0x77 alpha, a semi-transparent grey fill used when the highlight condition
-     * is false.
+     * is false: while disconnected, without any challenges, or once every challenge is completed.
      */
     private static final int backgroundColor = 0x77888888;
     @NotNull
@@ -44,13 +47,14 @@
 
     @Override
     protected void renderWidget(@NotNull Minecraft minecraft, @NotNull ClientContext2 modContext, @NotNull ClientContext clientContext, @NotNull PlayerProfile profile, @NotNull GuiGraphics graphics, int mX, int mY, float partialTick, float tickDelta) {
-        // highlight the button when daily challenges are available.
-        boolean hasChallenges = isConnected2(modContext) && !profile.getChallenges().isEmpty();
+        // highlight the button only while a daily challenge is left to complete. An empty list has
+        // no open challenge, so it needs no check of its own.
+        boolean highlighted = isConnected2(modContext) && hasOpenChallenge(profile.getChallenges());
 
         GuiRenderUtil.drawPanel(graphics, this.getX(), this.getY(), this.width, this.height, GuiRenderUtil.getPanelColor());
         // The highlight replaces the grey fill drawn over the panel, so the icon drawn next always
         // sits on top of one of the two colours.
-        GuiRenderUtil.fill(graphics, this.getX(), this.getY(), this.width, this.height, hasChallenges ? ColorReferences.COLOR_THEME_YELLOW_SOLID : backgroundColor);
+        GuiRenderUtil.fill(graphics, this.getX(), this.getY(), this.width, this.height, highlighted ? ColorReferences.COLOR_THEME_YELLOW_SOLID : backgroundColor);
         GuiRenderUtil.blit(graphics.pose(), graphics, iconTexture, this.getX(), this.getY(), this.width, this.height);
     }
 
@@ -62,9 +66,12 @@
         if (isConnected2(modContext) && !challenges.isEmpty()) {
 
             long finishedCount = challenges.stream().filter(Challenge::isCompleted).count();
+            // A finished set turns the count green, matching the completed lines below it and
+            // explaining why the button is not highlighted.
+            ChatFormatting countColor = hasOpenChallenge(challenges) ? ChatFormatting.GRAY : ChatFormatting.GREEN;
             // copy() keeps the shared static title unchanged when the count is appended. For
             // example, one of three challenges completed gives "(1/3)" after the title.
-            tooltipLines.add(titleText.copy().append(Component.literal(" (" + finishedCount + "/" + challenges.size() + ")").withStyle(ChatFormatting.GRAY)));
+            tooltipLines.add(titleText.copy().append(Component.literal(" (" + finishedCount + "/" + challenges.size() + ")").withStyle(countColor)));
             for (Challenge challenge : challenges) {
                 Component challengeName = ChallengeFormatter.format(challenge);
                 // The formatted name is reduced to its plain string and rebuilt as a literal, so
@@ -82,9 +89,23 @@
     }
 
     /**
-     * Shared by rendering and tooltips so both agree on when challenges count as available.
+     * Shared by rendering and tooltips so both agree on when the cloud connection is up.
      */
     private static boolean isConnected2(@NotNull ClientContext2 modContext) {
         return modContext.getCloudSession().getConnection().isConnected();
     }
+
+    /**
+     * Tells whether at least one challenge is not completed yet. False for an empty list. Shared by
+     * rendering and tooltips so the highlight and the colour of the count agree.
+     */
+    private static boolean hasOpenChallenge(@NotNull ObjectList<Challenge> challenges) {
+        for (Challenge challenge : challenges) {
+            if (!challenge.isCompleted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
